Cattail bullets pick a new target every couple of ticks by taking whichever enemy is closest at that moment. When two enemies are at similar distances, or a new monster wanders closer mid-flight, the bullet swaps targets, bends away from the enemy it was curving towards and often misses both. Bullets should commit to the enemy they first home in on and keep following it while it is alive, still a valid enemy and reasonably near. Only when that target is gone should the bullet look for the next closest enemy.

Today the homing runs through `seekAndMoveTowardsTarget`. Every time the `cattailFllow` counter in the bullet's persistent data reaches `FOLLOW_INTERVAL` (2.0), it is reset to 0 and the method asks the world for every entity inside a box inflated by `SEARCH_RADIUS` (16.0). It keeps the living, alive entities that are either tagged `horrrs_pvz:plant_enemy` or are a `Monster`, sorts them by squared distance, steers towards the first and returns true. Otherwise it returns false and `maintainVelocity` keeps the bullet going straight. Nothing carries over between two searches. The bullet entity calls `execute(level(), this)`, probably once per tick, so a fresh "closest enemy" decision is made every second tick.

That statelessness causes the target swapping. Steering is gradual: `updateMovementTowardsTarget` lerps the current velocity towards the target direction with `TURN_SPEED` 0.2 and caps the result at `MAX_TURN_SPEED`. A bullet needs several intervals to bend onto a target. If the closest enemy changes in the meantime, the half-finished turn is wasted and the bullet starts bending somewhere else. Take a bullet with monster A 5 blocks away and monster B 6 blocks away. It starts curving towards A. Two ticks later the bullet has moved and B has walked in, so A is 5.2 away and B is 4.5. The current code switches to B. With two enemies shuffling around at similar distances this can repeat, and the bullet weaves between them. With a lock, the bullet keeps steering at A, and B only becomes a candidate once A dies or gets out of range.

To lock on, the bullet has to remember who it is chasing. The file already keeps per-bullet state in `getPersistentData()` (the follow counter), so the natural place is another key there. I store the target's entity id under a new `TARGET_KEY` ("cattailTarget") as an int. I resolve it with `immediatesourceentity.level().getEntity(int)`; `level()` is already used in the despawn lambda. I considered a UUID, but looking an entity up by UUID needs a server level. The procedure probably also runs client side through the entity's tick, and there the int id is what resolves. These bullets live only a few seconds, so the weakness of int ids (they are not stable across a reload) barely matters. A stale id is re-checked anyway before it is trusted, as below.

Checking the locked entity needs exactly the filter the search uses, so I pull the inline lambda out into `isValidTarget`. It is the same condition as today: `LivingEntity`, `isAlive()`, and the plant-enemy tag or `Monster`. The search then passes it as a method reference. I also turn the `TagKey.create(...)` call, which currently builds a new tag key for every candidate on every search, into a static `PLANT_ENEMY` constant. That constant needs `EntityType` for its generic type, so `net.minecraft.world.entity.EntityType` joins the imports. The tag name and the monster check do not change, so exactly the same entities count as enemies as before.

The lock needs a leash, or a bullet could chase one fleeing enemy across the map for its whole life. I must not reuse `SEARCH_RADIUS` as a spherical distance. The search is a box, not a sphere, so it can pick up an enemy in a corner up to 16·√3, about 27.7 blocks away. A spherical check at 16 would drop that target on the very next interval, and then the box search would likely pick it up again, which is pointless churn. I add a separate `LOCK_RANGE` of 32.0 and compare squared distance against `LOCK_RANGE * LOCK_RANGE`. Anything the search can find is then always inside the leash, and a target must really run off before the bullet gives up on it.

The flow becomes `resolveTarget`. It first asks `getLockedTarget`. That method returns null when there is no stored key, when `getEntity` finds nothing, when the entity fails `isValidTarget`, or when it is beyond the leash. Otherwise it returns the locked entity. If there is a locked target, it is used. If not, `findClosestTarget` runs the old search unchanged and returns the nearest hit or null. A hit has its id written to the key. No hit removes the key, so a dead lock is not checked again and again. `execute` then calls `updateMovementTowardsTarget` with the returned entity, or `maintainVelocity` when it is null. This keeps the old branch structure: steer if there is something, otherwise fly straight.

I fold the old boolean-returning method into these helpers rather than keeping `seekAndMoveTowardsTarget` and slipping a lock check into it. Returning the entity separates "who do we chase" from "how do we steer". The steering code, including the `hitTarget` snap that sets velocity straight at the target on contact, stays exactly as it is. All of these helpers are private and the only outside entry point is `execute(LevelAccessor, Entity)`. Its signature does not change, so the bullet entity's call compiles and behaves as before apart from the target choice.

Other edge cases. If the locked target dies, `isAlive()` fails, the lock is dropped and the bullet re-targets within the same interval. It does not fly straight for a beat. In the A/B example, killing A makes the next interval pick B and store B's id. If the stored id now belongs to something that is not an enemy (an item, a player, a fresh entity after a reload), `isValidTarget` rejects it and a normal search follows. If it belongs to a different but valid enemy, the bullet chases that one. That is harmless for a projectile that can hit any enemy.

The follow counter and its interval stay the same, so a lock is only checked when a search would have run anyway. I also leave the despawn scheduling and the gravity switch alone. They are outside this change.

The movement constants keep their values. `INITIAL_SPEED` still sets the speed of a target-less bullet in `maintainVelocity`, and the lerp and cap in `updateMovementTowardsTarget` are untouched. `ACCELERATION_RATE` is still declared and unused. I leave it where it is and put the new constants after it.

Comments need to follow the behaviour. The class Javadoc says the class "Implements homing functionality"; I change it to mention the target lock. The `execute` Javadoc bullet "Periodic target searching" becomes "Periodic target searching and target locking". The new helpers get short Javadoc in the file's existing style, with `@param` tags aligned as they are now. The old inline comment in the search body ("Sort by distance and get closest target") is still true and stays with it.

A test should pin down several things. With two monsters in range, the first interval stores the nearer one's id. After the other monster is moved closer, the stored id and the steering direction stay on the first. Discarding or killing the locked monster makes the next interval store the other id. Teleporting the locked monster more than 32 blocks away drops the lock and triggers a fresh search. With no enemies at all, the key is absent and the bullet keeps its heading at `INITIAL_SPEED`, as it does today.

A second example covers an enemy the bullet has never locked. Say only monster C sits in a box corner at (15, 15, 15) relative to the bullet, about 26 blocks away. Today it is found and chased, and the same happens with the lock. Because 26 is below the 32-block leash, the lock holds on the following intervals instead of bouncing between "lost" and "re-found".

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,7 +17,7 @@
 
 /**
  * Controls the behavior of Cattail bullets during flight.
- * Implements homing functionality and automatic despawn.
+ * Implements homing with target lock and automatic despawn.
  */
 public class CattailBulletWorkProcedure {
 	private static final double FOLLOW_INTERVAL = 2.0;
@@ -25,11 +26,15 @@
 	private static final double TURN_SPEED = 0.2;
 	private static final double MAX_TURN_SPEED = 0.8;
 	private static final double ACCELERATION_RATE = 0.05;
+	private static final double LOCK_RANGE = 32.0;
+	private static final String TARGET_KEY = "cattailTarget";
+	private static final TagKey<EntityType<?>> PLANT_ENEMY = TagKey.create(Registries.ENTITY_TYPE,
+			ResourceLocation.parse("horrrs_pvz:plant_enemy"));
 
 	/**
 	 * Main execution method for bullet behavior.
 	 * Handles:
-	 * - Periodic target searching
+	 * - Periodic target searching and target locking
 	 * - Movement updates
 	 * - Automatic despawn timer
 	 * - Gravity disable
@@ -45,7 +50,10 @@
 		immediatesourceentity.getPersistentData().putDouble("cattailFllow", followCount);
 		if (followCount >= FOLLOW_INTERVAL) {
 			immediatesourceentity.getPersistentData().putDouble("cattailFllow", 0);
-			if (!seekAndMoveTowardsTarget(world, immediatesourceentity)) {
+			Entity target = resolveTarget(world, immediatesourceentity);
+			if (target != null) {
+				updateMovementTowardsTarget(immediatesourceentity, target);
+			} else {
 				maintainVelocity(immediatesourceentity);
 			}
 		}
@@ -61,32 +69,66 @@
 	}
 
 	/**
-	 * Searches for nearby enemies and moves towards the closest one.
+	 * Returns the target the bullet should steer towards.
+	 * Keeps following the locked target while it stays valid and in range,
+	 * otherwise locks onto the closest enemy within the search radius.
 	 *
 	 * @param world                  The level accessor
 	 * @param immediatesourceentity The bullet entity
-	 * @return true if a target was found, false otherwise
+	 * @return the target to follow, or null if none was found
 	 */
-	private static boolean seekAndMoveTowardsTarget(LevelAccessor world, Entity immediatesourceentity) {
+	private static Entity resolveTarget(LevelAccessor world, Entity immediatesourceentity) {
+		Entity locked = getLockedTarget(immediatesourceentity);
+		if (locked != null) {
+			return locked;
+		}
+
+		Entity closest = findClosestTarget(world, immediatesourceentity);
+		if (closest != null) {
+			immediatesourceentity.getPersistentData().putInt(TARGET_KEY, closest.getId());
+		} else {
+			immediatesourceentity.getPersistentData().remove(TARGET_KEY);
+		}
+		return closest;
+	}
+
+	/**
+	 * Looks up the locked target and checks that it is still worth following.
+	 *
+	 * @param immediatesourceentity The bullet entity
+	 * @return the locked target, or null if there is none or it was lost
+	 */
+	private static Entity getLockedTarget(Entity immediatesourceentity) {
+		if (!immediatesourceentity.getPersistentData().contains(TARGET_KEY)) return null;
+
+		Entity locked = immediatesourceentity.level().getEntity(immediatesourceentity.getPersistentData().getInt(TARGET_KEY));
+		if (locked == null || !isValidTarget(locked)
+				|| locked.distanceToSqr(immediatesourceentity) > LOCK_RANGE * LOCK_RANGE) {
+			return null;
+		}
+		return locked;
+	}
+
+	/**
+	 * Searches for nearby enemies and returns the closest one.
+	 *
+	 * @param world                  The level accessor
+	 * @param immediatesourceentity The bullet entity
+	 * @return the closest enemy, or null if none was found
+	 */
+	private static Entity findClosestTarget(LevelAccessor world, Entity immediatesourceentity) {
 		Vec3 currentPosition = immediatesourceentity.position();
 
-		// Find all living entities within search radius
+		// Find all valid enemies within search radius
 		List<Entity> enemies = world.getEntitiesOfClass(Entity.class,
 				new AABB(currentPosition, currentPosition).inflate(SEARCH_RADIUS),
-				e -> e instanceof LivingEntity && e.isAlive() &&
-						(e.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-								ResourceLocation.parse("horrrs_pvz:plant_enemy"))) ||
-								e instanceof Monster));
+				CattailBulletWorkProcedure::isValidTarget);
 
 		// Sort by distance and get closest target
 		return enemies.stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(currentPosition)))
 				.findFirst()
-				.map(target -> {
-					updateMovementTowardsTarget(immediatesourceentity, target);
-					return true;
-				})
-				.orElse(false);
+				.orElse(null);
 	}
 
 	/**
@@ -133,4 +175,9 @@
 	private static boolean hitTarget(Entity immediatesourceentity, Entity target) {
 		return immediatesourceentity.getBoundingBox().intersects(target.getBoundingBox());
 	}
+
+	private static boolean isValidTarget(Entity entity) {
+		return entity instanceof LivingEntity && entity.isAlive()
+				&& (entity.getType().is(PLANT_ENEMY) || entity instanceof Monster);
+	}
 }
